The slider in the notification centre only half works once an item has more than a couple of images. Tapping the image opens a link only for the first three URL slots; any later slide silently does nothing, even when ids and sliderLinks have entries for it. Navigation gives no sense of where the user is either. Next stays visible on the last slide, prev is never shown or hidden by the slider, and a tap at either end just redraws the same picture. The slider should handle any number of slides, with each arrow shown only when there is a slide to move to.

Today onPostExecute stores the downloaded bitmaps in the item's thumbnails, records their count in totalImages and draws the bitmap at currentIndex. It then makes nextView visible and installs three listeners. The next and prev listeners each change currentIndex by one, clamp it with their own checks, fetch the bitmap from thumbnails and draw it. The image listener maps currentIndex back to a URL index through slideIndices and then goes through an if/else-if chain on that index. The chain has a branch for 0, one for 1 and one for 2. Each branch reads ids and sliderLinks at a hard-coded index, passes "0", "1" or "2" as the slide text, and has its own try/catch logging Error4, Error5 or Error6. The comment above the chain states the limit outright: higher indices do nothing.

That limit is the first real gap. Nothing in doInBackground caps the number of URLs. It loops up to imageCount, the size of sliderUrls, so an item with five images downloads all five and lets the user page to them. On the fourth or fifth image, though, a tap is swallowed. The three branches are the same apart from the literal index and the log tag, so the chain does not reflect a rule that only three slides are clickable. It simply stopped at three.

The second gap is navigation. The next listener's own comment traces the behaviour. With totalImages 3 at index 2, the index becomes 3, is clamped back to 2 and the same image is drawn again, and the listener never hides next. The prev listener does the mirror thing at index 0, and its comment notes that prev's visibility is only touched when the whole slider is hidden for an empty URL list. So on the last slide the user sees a next arrow that does nothing, and prev has whatever visibility it started with. When only one bitmap downloads, next is still made visible and every tap just redraws that one image.

The plan is to make slide selection a single operation. A private showSlide(int index) clamps the requested index into the range 0 to totalImages - 1, stores it in currentIndex and draws that bitmap from the item's thumbnails. It then sets the arrows from the position. Next is visible only while currentIndex is below totalImages - 1, and prev only while currentIndex is above 0. onPostExecute calls it once for the first slide in place of the old initial draw, the currentIndex == totalImages decrement and the unconditional nextView.setVisibility(View.VISIBLE). The two navigation listeners become showSlide(currentIndex + 1) and showSlide(currentIndex - 1).

I considered keeping the two listeners as they are and only adding visibility calls to each. That would leave three copies of the "clamp, fetch, draw" logic, with the clamping written differently each time. The next listener tests currentIndex >= totalImages - 1 after incrementing, and the prev listener tests == -1 and also guards on currentIndex < totalImages. One helper makes the initial draw and both arrows agree on what is in range, and it is the only place currentIndex is written after onPostExecute starts. Clamping stays inside the helper even though the hidden arrow should prevent out-of-range steps, because a click can still land between a visibility change and a redraw.

For hidden arrows I use View.INVISIBLE, not View.GONE. GONE is what onPreExecute uses when the whole slider is dropped for an empty URL list, and that is a different situation. Here the slider stays on screen and only one direction is unavailable. INVISIBLE keeps the arrow's space so the image and the other arrow do not jump as the user pages. That choice is probably right for how the arrows sit around the image, but it still has to be checked against the item layout.

For the image click, the chain collapses to one lookup. With slide = slideIndices.get(currentIndex), the handler reads ids.get(slide) and sliderLinks.get(slide) and calls launchClickAction with String.valueOf(slide) as the options text. For slides 0, 1 and 2 that text is exactly "0", "1" and "2", as today, so the actionType and callToAction extras NVClickHandler receives are unchanged for those slides. The lookup stays inside a single try/catch. As before, ids or sliderLinks shorter than the slide index only log an error instead of crashing the adapter. The slideIndices.get call stays outside that try, where it is now.

One visible difference in logging follows. The three per-branch tags Error4, Error5 and Error6 become a single Error4 for any slide. The branches only existed because the indices were spelled out, and a separate tag per index cannot scale to arbitrary counts. Nothing reads these log lines as data, as far as this class goes.

Take an item whose five URLs all download. Today the first slide shows with next visible. Four taps on next reach index 4, a fifth tap redraws index 4, and next stays visible throughout. Tapping the image at index 3 maps to slide 3 and does nothing. With the new lines, the first slide shows with next visible and prev invisible. At index 1 both are visible. At index 4 next becomes invisible and prev visible. Tapping the image at index 3 launches NVClickHandler with ids.get(3) as target, sliderLinks.get(3) as activityToLaunch and url, and "3" as actionType and callToAction.

Now take three URLs where the first fails, so bitmaps holds two entries and slideIndices is [1, 2]. Today the first image shows with next visible, and a tap on it reads index 1 and passes "1". With the new lines the first image shows with next visible and prev invisible, and a tap still reads index 1 and passes "1", because the mapping through slideIndices is untouched. The single-bitmap case is the main visible change for short sliders. Today next is visible and useless. With the new lines both arrows are invisible, since 0 is neither below totalImages - 1 nor above 0.

The empty cases stay as they are. When sliderUrls is empty, onPreExecute still hides everything with GONE, and onPostExecute takes the else branch and logs the download error. When URLs exist but every download fails, the same else branch runs, showSlide is never called, and the arrows keep whatever visibility they had. The helper still returns early if totalImages is not positive, so a stray call cannot index into an empty list. totalImages is still read once from thumbnails in onPostExecute. The navigation bound therefore stays the count of bitmaps that slideIndices was built from. If thumbnails were swapped later, thumbnails.get could still fail, exactly as the current listeners would.

The constructor, the field names and the parameter order stay as they are. The adapter still builds the task with the image view, position, the two button layouts, the progress bar, the container and the notifications list, and it still gets the same behaviour for everything except arrow visibility and clicks on slides beyond the third. Some comments become false and need mending: the class header now mentions the arrow visibility, the currentIndex field notes that it only moves through the helper, and the listener and click comments describe the new behaviour instead of the old traces. The comment on launchClickAction stays true, since it already speaks of the slide number text generally.

A test should pin down the arrow states at the first, a middle and the last slide for three bitmaps, and both arrows invisible for one bitmap. It should check that repeated next taps at the end keep currentIndex at totalImages - 1 and prev taps at the start keep it at 0. For clicks, it should check that a tap on a slide whose URL index is 3 or higher launches with that index's id and link and the matching number as text. It should also check that the slideIndices remapping still holds when an early URL fails, and that an ids list shorter than the slide index only logs.

@@ -1,10 +1,11 @@
 /*
  * Downloads every URL in the sliderUrls list of the item at the given position, keeps the non-null
  * processed bitmaps as the item's thumbnails, and shows them one at a time in an image view
- * stepped by next and prev layouts. onPreExecute reads the URL list and context, doInBackground
+ * stepped by next and prev layouts, each shown only while a slide lies in its direction.
+ * onPreExecute reads the URL list and context, doInBackground
  * fills bitmaps and slideIndices in step, and onPostExecute installs the listeners. currentIndex
  * counts downloaded bitmaps, and slideIndices maps it back to the URL index that picks a label and
- * link. When a resource flag allows it, clicking the image starts NVClickHandler as an activity.
+ * link. When a resource flag allows it, clicking any slide starts NVClickHandler as an activity.
  */
 package app.image;
 
@@ -57,7 +58,8 @@
     private Context context;
     /**
      * Position in the downloaded bitmap list, not the URL list, shared by the next, prev and image
-     * click listeners.
+     * click listeners; after onPostExecute starts it is only moved through showSlide, which keeps
+     * it in range.
      */
     private int currentIndex = 0;
     /**
@@ -83,6 +85,34 @@
         this.progressBar = progressBar;
         this.container = container;
         this.items = itemsObj;
+    }
+
+    /**
+     * Clamps index to the downloaded bitmaps, draws that bitmap from the item's thumbnails and
+     * shows next only before the last slide and prev only after the first. At an end the layout is
+     * made invisible rather than gone, so the surrounding layout keeps its space.
+     */
+    private void showSlide(int index)
+    {
+        if (totalImages <= 0)
+        {
+            return;
+        }
+        if (index > totalImages - 1)
+        {
+            index = totalImages - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        currentIndex = index;
+
+        Bitmap slideBitmap = this.items.get(this.position).thumbnails.get(currentIndex);
+        this.imageView.setImageBitmap(slideBitmap);
+
+        nextView.setVisibility(currentIndex < totalImages - 1 ? View.VISIBLE : View.INVISIBLE);
+        prevView.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -189,62 +219,29 @@
 
                 totalImages = this.items.get(this.position).thumbnails.size();
 
-                if (currentIndex == totalImages)
-                {
-                    currentIndex--;
-                }
-
-                Bitmap cbitmap = this.items.get(this.position).thumbnails.get(currentIndex);
-                this.imageView.setImageBitmap(cbitmap);
-                nextView.setVisibility(View.VISIBLE);
+                // Draws the first downloaded bitmap and sets next and prev for it; with a single
+                // bitmap both stay invisible.
+                showSlide(currentIndex);
 
                 nextView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // Trace with totalImages 3 at index 2: the index becomes 3, is clamped
-                        // back to 2 and the same image is drawn again; this listener never hides
-                        // next.
-                        if (currentIndex < totalImages)
-                        {
-                            currentIndex = currentIndex + 1;
-
-                            if (currentIndex >= totalImages - 1)
-                            {
-                                currentIndex = totalImages - 1;
-                            }
-
-                            Bitmap sliderbitmap = items.get(position).thumbnails.get(currentIndex);
-                            imageView.setImageBitmap(sliderbitmap);
-
-                        }
+                        // next is invisible on the last slide, and showSlide clamps anyway, so a
+                        // click never steps past the end.
+                        showSlide(currentIndex + 1);
                     }
                 });
-
-                nextView.setVisibility(View.VISIBLE);
 
                 prevView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // At index 0 the -1 is clamped back to 0, so the first image is redrawn;
-                        // this task changes prev's visibility only when hiding it for an empty URL
-                        // list.
-                        if (currentIndex >= 0 && currentIndex < totalImages)
-                        {
-                            currentIndex = currentIndex - 1;
-
-                            if (currentIndex == -1)
-                            {
-                                currentIndex = 0;
-                            }
-
-                            Bitmap sliderbitmap = items.get(position).thumbnails.get(currentIndex);
-                            imageView.setImageBitmap(sliderbitmap);
-
-                        }
+                        // prev is invisible on the first slide, and showSlide clamps anyway, so a
+                        // click never steps before the start.
+                        showSlide(currentIndex - 1);
                     }
                 });
 
@@ -267,49 +264,21 @@
                         public void onClick(View view)
                         {
 
-                            // Slides 0 to 2 read the label from ids and the link from sliderLinks
-                            // at the original URL index of the shown image. Higher indices do
-                            // nothing.
+                            // Every slide reads the label from ids and the link from sliderLinks
+                            // at the original URL index of the shown image, and passes that index
+                            // as the slide number text.
                             int slide = slideIndices.get(currentIndex);
                             // E.g. with slideIndices [1, 2], the first image shown (currentIndex
                             // 0) gives slide 1 and reads ids and sliderLinks at index 1.
-                            if (slide == 0)
+                            // ids or sliderLinks shorter than the slide index only log an error.
+                            try
                             {
-                                // Each branch has its own catch, so ids or sliderLinks shorter
-                                // than the slide index only log an error.
-                                try
-                                {
-                                    String label = items.get(position).ids.get(0);
-                                    String deepLink = items.get(position).sliderLinks.get(0);
-                                    launchClickAction(label, deepLink, "0");
-                                } catch (Exception e)
-                                {
-                                    NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DSI", "Error4 = " + e, 0);
-                                }
-                            } else if (slide == 1)
+                                String label = items.get(position).ids.get(slide);
+                                String deepLink = items.get(position).sliderLinks.get(slide);
+                                launchClickAction(label, deepLink, String.valueOf(slide));
+                            } catch (Exception e)
                             {
-                                try
-                                {
-                                    String label = items.get(position).ids.get(1);
-                                    String deepLink = items.get(position).sliderLinks.get(1);
-                                    launchClickAction(label, deepLink, "1");
-
-                                } catch (Exception e)
-                                {
-                                    NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DSI", "Error5 = " + e, 0);
-                                }
-                            } else if (slide == 2)
-                            {
-                                try
-                                {
-                                    String label = items.get(position).ids.get(2);
-                                    String deepLink = items.get(position).sliderLinks.get(2);
-                                    launchClickAction(label, deepLink, "2");
-
-                                } catch (Exception e)
-                                {
-                                    NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DSI", "Error6 = " + e, 0);
-                                }
+                                NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DSI", "Error4 = " + e, 0);
                             }
                         }
                     });
